When one of the block holders this element depends on is still empty, the failure gives no useful message today. If the bricked dirt or grass holder is empty, setup passes quietly and the game later crashes with a bare NullPointerException deep inside chunk generation, and only once the Gajy dimension generates. An empty bricked_stone holder also fails with a bare NullPointerException. Each of these failures should say which holder is missing and what needed it. A missing dirt or grass holder should stop common setup instead of surfacing mid-generation, so a registration mistake points straight at its cause.

This element touches three object holders. Its own `block` (from "cenmod:bricked_stone") is used twice: the item supplier reads it to build the BlockItem, and `init` reads it for the ore state in the feature config. `BrickedDirtBlock.block` and `BrickedGrassBlock.block` are read only inside the filler predicate lambda. The header comment already says those two must be injected before generation runs, but nothing checks that. Any of the three being null ends in a plain NullPointerException that names neither the holder nor the step that needed it.

The worst case is the filler predicate. It is a lambda, so nothing in it runs during `init`. It runs only when `OreFeature` tests a candidate position. Because of the dimension check in the anonymous subclass, that only happens in `GajyDimension.type`. So an empty dirt or grass holder survives all of common setup. It then fails the first time a Gajy chunk places this ore, far from the code that caused it, and the stack trace points into world generation.

The `||` in the predicate makes it stranger still. Suppose `BrickedGrassBlock.block` is null but the dirt holder is fine. When the position being tested holds bricked dirt, the left side is true and the grass holder is never read. The crash waits until a position holding something else is tested. Whether and when it fails depends on the terrain, which is the opposite of what a registration error should do.

The item supplier defers reading `block` until the item registry event, which is right. But if the holder is still empty then, `block.getRegistryName()` throws a NullPointerException with no mention of bricked_stone. The same holds for `block.func_176223_P()` in `init`, which at least fails during setup.

I want one small private static helper in this class. It takes the holder value, a readable name for the holder and a phrase for what needs it. It returns the block, or throws an IllegalStateException with a message built from those parts. An IllegalStateException fits: an empty holder at that point is a lifecycle problem, not a bad argument from a caller. I keep the helper private and local. Callers elsewhere read `BrickedStoneBlock.block` directly and should keep doing so, and this element's job is to state its own dependencies.

In `init` I resolve all three holders into locals before the biome loop. The predicate and the ore state then use those locals instead of reading the static fields each time. This moves the failure for the dirt and grass holders from generation time to common setup, which is the point of the change. Inside the predicate I keep the existing comparison form, `dirtBlock.func_176223_P().func_177230_c()`. That is the same block the old expression read from the holder, so the comparison result for every position is unchanged. The locals are effectively final, so the lambda can capture them. The anonymous `OreFeature` subclass does not touch them at all.

One alternative would be a null check inside the predicate that returns false for an empty holder. That would hide the problem: the ore would simply never appear and nobody would learn why. Another would be to check `GajyDimension.type` for null in `init` as well. I leave that alone. A null dimension type at setup is probably normal, since dimension types are likely registered later than common setup. In any case the present `!=` comparison then returns false and places nothing, which is harmless.

For the item supplier I turn the expression lambda into a block lambda. It resolves `block` through the helper once and uses that value for both the BlockItem and `setRegistryName`. The returned value is the same item as before, so registration order and the item group stay as they are.

Two comments have to change. The file header says the dirt and grass holders must be injected before generation runs; it should now say they are checked at common setup and that a missing one stops setup with an IllegalStateException naming it. The javadoc on `block` should note that the item supplier and the feature setup report an empty holder by name. The inline comment about the supplier deferring the read stays, extended with the new failure mode. The comment on biome iteration stays as it is.

Here is an example. Say `BrickedGrassBlock.block` is null at common setup. Today `init` completes without error. Later, in the Gajy dimension, a tested position that does not hold bricked dirt evaluates `BrickedGrassBlock.block.func_176223_P()` and throws a NullPointerException inside chunk generation. With the new lines, `init` throws at once with "Block holder BrickedGrassBlock.block is still null when adding the bricked_stone ore feature; its block must be registered before this point". When all three holders are filled, a position holding bricked dirt still yields true, one holding bricked grass yields true, and anything else yields false, exactly as now. The config still uses bricked_stone's default state, size 20 and CountRangeConfig(30, 0, 0, 180).

There is one edge case. Previously, an empty dirt or grass holder together with a world that never generates Gajy chunks would never fail. Now it fails at setup, even if `ForgeRegistries.BIOMES` were somehow empty, because the check sits before the loop. I think that is the right trade: the empty holder is a real mistake either way, and the header comment already calls injection a requirement. Failing at setup is a caller-visible difference, and the task says so plainly.

A test should pin down three things. First, an empty dirt or grass holder makes `init` throw an IllegalStateException whose message names that holder. Second, an empty `block` makes the item supplier throw with the bricked_stone name. Third, with all holders filled, the filler predicate accepts bricked dirt and bricked grass and rejects another block such as plain stone.

@@ -1,8 +1,10 @@
 /*
  * Registers a block and its item and, at common setup, adds a generation feature for it to every
  * registered biome. The feature places only in GajyDimension.type and replaces only
- * BrickedDirtBlock or BrickedGrassBlock, so those two holders must be injected before generation
- * runs. The same block is in turn the replaceable target for BrickedCoalOreBlock's feature. The
+ * BrickedDirtBlock or BrickedGrassBlock, so those two holders, like this block's own, must be
+ * injected by common setup; an empty one stops setup with an IllegalStateException that names it
+ * instead of failing later inside chunk generation. The same block is in turn the replaceable
+ * target for BrickedCoalOreBlock's feature. The
  * block itself accepts any plant and drops one item of itself when its loot table is empty.
  */
 package net.mcreator.cenmod.block;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Injected from "cenmod:bricked_stone"; read by this file's item supplier and feature config
-	 * and by BrickedCoalOreBlock's filler predicate.
+	 * and by BrickedCoalOreBlock's filler predicate. The item supplier and the feature setup here
+	 * report an empty holder by name rather than with a bare NullPointerException.
 	 */
 	@ObjectHolder("cenmod:bricked_stone")
 	public static final Block block = null;
@@ -57,9 +60,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier defers reading block until after injection.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The supplier defers reading block until after injection; a holder that is still
+			// empty at that point fails with its name instead of a bare NullPointerException.
+			Block stone = requireInjected(block, "BrickedStoneBlock.block (cenmod:bricked_stone)", "creating the bricked_stone block item");
+			return new BlockItem(stone, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(stone.getRegistryName());
+		});
 	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the holder and the
+	 * step that needed it when the holder is still empty.
+	 */
+	private static Block requireInjected(Block holder, String holderName, String neededFor) {
+		if (holder == null)
+			throw new IllegalStateException(
+					"Block holder " + holderName + " is still null when " + neededFor + "; its block must be registered before this point");
+		return holder;
+	}
+
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
@@ -86,6 +105,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The feature needs this block as its ore state and the bricked dirt and grass blocks as
+		// its replaceable targets. They are resolved once here, so an empty holder stops setup
+		// with a message naming it rather than failing mid-generation in GajyDimension.
+		Block stoneBlock = requireInjected(block, "BrickedStoneBlock.block (cenmod:bricked_stone)", "adding the bricked_stone ore feature");
+		Block dirtBlock = requireInjected(BrickedDirtBlock.block, "BrickedDirtBlock.block", "adding the bricked_stone ore feature");
+		Block grassBlock = requireInjected(BrickedGrassBlock.block, "BrickedGrassBlock.block", "adding the bricked_stone ore feature");
 		// Each biome gets its own feature instance, so every biome can generate it, but only in
 		// the dimension checked below.
 		for (Biome biome : ForgeRegistries.BIOMES) {
@@ -104,9 +129,10 @@
 						// Either block qualifies, so the vein can cut through both
 						// BrickedDirtBlock and BrickedGrassBlock; this feature uses the largest
 						// values in these files, size 20 and CountRangeConfig(30, 0, 0, 180).
-						return blockAt.func_177230_c() == BrickedDirtBlock.block.func_176223_P().func_177230_c()
-								|| blockAt.func_177230_c() == BrickedGrassBlock.block.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 20)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 0, 0, 180))));
+						// Both targets were checked above, so no holder is read during generation.
+						return blockAt.func_177230_c() == dirtBlock.func_176223_P().func_177230_c()
+								|| blockAt.func_177230_c() == grassBlock.func_176223_P().func_177230_c();
+					}), stoneBlock.func_176223_P(), 20)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 0, 0, 180))));
 		}
 	}
 
